When the location is requested and one coordinate is missing or malformed, the time sync message still carries the other one beside a zero, so the device gets a plausible but wrong place. Impossible values such as longitude 400 or NaN also pass unreported. A location with any unusable coordinate should go out zero-filled as a whole, and the printed error should say which coordinate was rejected, with its text.

In the location branch, each coordinate goes through parseDouble on its own, is scaled by 100 and is cast to int. parseDouble catches everything, prints the stack trace and returns 0. From then on the caller cannot tell a failed parse from a genuine zero, and each coordinate fails independently of the other. The trace does not say whether latitude or longitude was at fault, and for null the exception has little to say about the input. Values that parse but make no sense on a globe are not reported at all.

Take latitude "30,25", written with a decimal comma, and longitude "-120.25". Today the latitude becomes 0 and the longitude becomes -12025, which reads as a real point on the equator. With the new behaviour the parse failure rejects the pair, both two-byte fields are zero, and the trace begins with an IllegalArgumentException saying "Invalid latitude: 30,25". Take longitude "400" next. Today it scales to 40000, which does not fit a signed two-byte value, so the device probably reads some negative longitude. Now it is refused with "Invalid longitude, not within 180 degrees of zero: 400", and again both fields are zero.

I considered letting the exception escape from assembleMessageParameters, but a bad coordinate does not stop the message today, and the same request may also be carrying the time or time zone. Dropping those over a bad location would be a worse failure. Clearing the location bit in what is sent is also tempting, but that alters what the device is told it is receiving, and I cannot justify it without knowing how the firmware responds. Zero-filling the pair is already what this method does when location is not selected, so I use the same form. The helper therefore throws, and the location branch is the one place that decides what a failure means: print it and zero both fields.

The range test needs care with NaN. A cast of NaN to int gives 0 silently, and a check written as "greater than the limit" would let it through, so I negate "within the limit" instead. Infinity fails the same test. The limits are inclusive, so 90 and 180 stay valid, and a genuine "0" is still accepted without a message. Someone passing longitudes on a 0 to 360 scale, say "200", will now get zeros where 20000 was encoded before; that is a deliberate change. If both coordinates are bad, only the latitude is reported, because it is parsed first, and I find that acceptable.

Valid input must encode exactly as before. An existing test builds the action with "30.5" and "-120.25" and flag 0x01, and those still scale to 3050 and -12025. New tests should pin down that a null or malformed value on either side zeroes both fields, that "400" and "NaN" do the same, and that the inclusive limits still produce 9000 and 18000.

@@ -68,10 +68,17 @@
         if (isLocation) {
             // Coordinates are scaled by 100 and truncated toward zero, so "30.256" becomes 3025
             // and "-120.5" becomes -12050.
-            int _latitude = (int) (parseDouble(latitude) * 100);
-            int _longitude = (int) (parseDouble(longitude) * 100);
-            latitudeBytes = ByteHelper.intToByte2(_latitude);
-            longitudeBytes = ByteHelper.intToByte2(_longitude);
+            try {
+                int _latitude = (int) (parseCoordinate("latitude", latitude, 90) * 100);
+                int _longitude = (int) (parseCoordinate("longitude", longitude, 180) * 100);
+                latitudeBytes = ByteHelper.intToByte2(_latitude);
+                longitudeBytes = ByteHelper.intToByte2(_longitude);
+            } catch (IllegalArgumentException e) {
+                // One good coordinate beside a zero would be a wrong place, so send neither.
+                e.printStackTrace();
+                Arrays.fill(latitudeBytes, (byte) 0);
+                Arrays.fill(longitudeBytes, (byte) 0);
+            }
         } else{
             Arrays.fill(latitudeBytes, (byte) 0);
             Arrays.fill(longitudeBytes, (byte) 0);
@@ -88,15 +95,22 @@
     }
 
     /**
-     * Any string that cannot be parsed, null included, yields 0 after its stack trace is printed.
+     * Any string that cannot be parsed, null included, or that lies more than limit degrees from
+     * zero is rejected with an IllegalArgumentException naming the coordinate and its text.
      */
-    private double parseDouble(String str) {
+    private double parseCoordinate(String name, String str, int limit) {
+        double value;
         try {
-            return Double.parseDouble(str);
+            value = Double.parseDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            throw new IllegalArgumentException("Invalid " + name + ": " + str, e);
         }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ", not within " + limit
+                    + " degrees of zero: " + str);
+        }
+        return value;
     }
 
     @Override
